AffineTransform can only map points forwards. A caller who has a point on the mapped side and needs the point it came from, such as for hit testing a touch, must do the matrix algebra by hand on the public array. We want the class to undo a transform, both by turning the current one into its inverse and by mapping points backwards without altering it. A transform with no usable inverse, such as a scale by zero, must be reported through the return value, leaving the transform and destination points untouched. Forward mapping and its length check stay as they are. The scratch array may be overwritten by the new operations too.

The class comment is candid about the limit: it only supports transforming pairs of co-ordinates with transformPoints. That method evaluates the two rows of matrix for each x and y, and this is the forward direction. Nothing in that comment offers a way to go from a mapped point to its source, although for most affine transforms the answer exists and is cheap to compute.

The need is natural for a two-dimensional transform. Whoever places something with a matrix sooner or later has a position on the placed side and wants it in the original space; a touch on a drawn shape is the obvious case. Today that caller has to read the public matrix array, know its row layout and write the inverse formula, including the translation terms, which are the easiest ones to get wrong.

The example already in the mapping loop shows the gap. With matrix [2 0 3; 0 1 0], the point (1, 4) goes to (5, 4). If I hold (5, 4) and call transformPoints again, I get 2 * 5 + 3, so (13, 4), which is further away rather than back. Under the new lines the determinant is 2, the inverse is numerically [0.5 0 -1.5; 0 1 0], and inverseTransformPoints takes (5, 4) to 2.5 - 1.5, so (1, 4).

I want two entry points because there are two uses. invert replaces the current transform, which suits someone who keeps a second transform for the backward direction and uses it many times. inverseTransformPoints leaves matrix alone, which suits an occasional lookup. With only invert, a one-off lookup would need a spare object or a double inversion, and inverting twice in floats does not always restore the same cells.

A tempting alternative is to have callers undo each step in reverse order, with a reciprocal scale and a negated translation. That demands that they remember the whole sequence of operations, which the six stored floats do not record. Working from the matrix itself needs no history, and it also covers values written straight into the public array.

The formula is the standard one for two stored rows with an implied [0 0 1]. The linear part is the swapped and negated two-by-two block divided by the determinant, and the translation is the old translation pushed through that inverse and negated. I keep it in one private helper, computeInverse, so that both public methods agree on the result and on what counts as failure.

I do the arithmetic in doubles. The product of two floats fits exactly in a double, so when a matrix as stored is truly singular the two products in the determinant are equal and the difference is exactly zero. In float arithmetic both products could round, and an invertible matrix could produce a zero determinant and be refused an inverse.

That is also why I compare with zero and not with a tolerance. A uniform scale of 0.0001 has a determinant near 1e-8 yet is perfectly invertible, so any fixed threshold would reject honest small scales. The price is that a nearly flat matrix still yields an inverse with very large cells, and backward results from it are sensitive to rounding. I accept that, because the caller knows its own scale better than this class does.

Zero determinant is not the only failure. A scale of 1e-40 on both axes is a legal, if tiny, float; its determinant in double is about 1e-80 and its reciprocal about 1e40, which becomes infinite when narrowed. Infinite or NaN input also ends in cells that are not finite. So after filling the destination I check all six cells and refuse the inverse if any is NaN or infinite. I use Float.isNaN and Float.isInfinite, which are available on every Java level.

For reporting I choose a boolean over an exception. Bad array lengths are a programming mistake and rightly throw, but a transform that has collapsed to nothing can occur in ordinary use, for instance at the start of a grow animation. Take the matrix [2 0 0; 0 0 0]: it sends both (1, 4) and (1, 9) to (2, 0), so there is no single answer to give back. The method returns false, and the destination keeps whatever it held.

Leaving things untouched on failure depends on where the result is built. computeInverse may have filled its destination before the finite check fails, so it must not write into matrix directly. I build into saved, the scratch array that composeTransform already overwrites, and copy across only on success. That avoids an allocation on each call, at the cost that backward mapping writes to the object. Two threads sharing one instance therefore must not map backwards at once, and the comment on saved now says which calls may overwrite it.

The mapping loop should not exist twice. I move the length check and the loop out of transformPoints into checkPointArrays and mapPoints, the latter taking the matrix to apply. transformPoints then calls the check followed by the loop with matrix, so its condition, its message and its arithmetic stay the same. Each pair is still read in full before it is written, so passing the same array as source and destination works in both directions. The backward method checks lengths before it looks for an inverse, so a bad length always throws, even on a singular transform.

One cosmetic detail: negating a zero cell gives negative zero, so the inverse of an identity has -0.0 in its off-diagonal cells. It compares equal to zero and only shows if someone prints the cells. I do not add code to hide it, but a test should compare numerically and not by text or by Float.equals.

Tests should pin the round trip for a mix of scale, rotation and translation within a small tolerance, and the exact (5, 4) to (1, 4) case. They should check that inverseTransformPoints leaves matrix as it was, that a zero scale and the 1e-40 scale return false with matrix and destination unchanged, that mapping in place works, and that odd or unequal lengths throw in both directions. A matrix with a nonzero b and d plus a translation is worth its own case, since a sign slip in the translation terms stays hidden for pure scales.

@@ -4,12 +4,18 @@
  * Defines a two-dimensional affine transform for performing a linear mapping from 2D coordinates to
  * other 2D coordinates that preserves the "straightness" and "parallelness" of lines.
  *
- * <p>This <em>only</em> supports transforming a pair of co-ordinates with {@link #transformPoints}.
+ * <p>Points are mapped as co-ordinate pairs, forwards with {@link #transformPoints} and backwards
+ * with {@link #inverseTransformPoints}. A transform that flattens the plane, such as a scale by
+ * zero, has no way back; {@link #invert} and {@link #inverseTransformPoints} report that by
+ * returning {@code false}.
  */
 public final class AffineTransform {
   /** The current transform, stored as the top two rows of a 3x3 matrix. */
   public final float[] matrix = new float[6];
-  /** The temporary matrix for scratch space during matrix multiplication. */
+  /**
+   * The temporary matrix for scratch space during matrix multiplication and inversion. Any call that
+   * composes, concatenates, inverts or maps points backwards may overwrite it.
+   */
   public final float[] saved = new float[6];
 
   /**
@@ -71,6 +77,23 @@
 
       composeTransform();
     }
+  }
+
+  /**
+   * Replaces the current transform with its inverse, which maps transformed points back to where
+   * they came from.
+   *
+   * @return false if the current transform has no usable inverse, in which case {@link #matrix} is
+   *     left unchanged.
+   */
+  public final boolean invert() {
+    // The inverse is built in saved first, so a failure cannot leave matrix half written. Example:
+    // after scale(2, 2), translate(3, 0), the inverse maps (5, 0) to (1, 0).
+    if (!computeInverse(matrix, saved)) {
+      return false;
+    }
+    copyArray(saved, matrix);
+    return true;
   }
 
   /** Resets {@link #matrix} to identity matrix. */
@@ -103,12 +126,40 @@
    * @throws IllegalArgumentException if {@code dstPts} is not equal in even length to {@code srcPts}.
    */
   public final void transformPoints(float[] dstPts, float[] srcPts) {
+    checkPointArrays(dstPts, srcPts);
+    mapPoints(matrix, dstPts, srcPts);
+  }
+
+  /**
+   * Maps a set of source points {@code srcPts} back through {@link #matrix}, undoing {@link
+   * #transformPoints}, and places the results in the destination points {@code dstPts}. The current
+   * transform is not changed. Points are taken as sequential {@code {x, y}} co-ordinate pairs.
+   *
+   * @param dstPts the destination points.
+   * @param srcPts the source points.
+   * @return false if the current transform has no usable inverse, in which case {@code dstPts} is
+   *     left unchanged.
+   * @throws IllegalArgumentException if {@code dstPts} is not equal in even length to {@code srcPts}.
+   */
+  public final boolean inverseTransformPoints(float[] dstPts, float[] srcPts) {
+    checkPointArrays(dstPts, srcPts);
+    if (!computeInverse(matrix, saved)) {
+      return false;
+    }
+    mapPoints(saved, dstPts, srcPts);
+    return true;
+  }
+
+  private static void checkPointArrays(float[] dstPts, float[] srcPts) {
     // Bad lengths throw before any write, so dstPts is left unchanged.
     if (((dstPts.length & 1) != 0) || (dstPts.length != srcPts.length)) {
       throw new IllegalArgumentException(
           "Destination and source arrays must be of an even, equal length.");
     }
-
+  }
+
+  // Maps each pair in srcPts through the two-row matrix m and stores the results in dstPts.
+  private static void mapPoints(float[] m, float[] dstPts, float[] srcPts) {
     final int pairCount = srcPts.length >> 1;
     for (int i = 0; i < pairCount; i++) {
       // Each pair is read fully before it is written, so dstPts may be the same array as srcPts.
@@ -116,8 +167,8 @@
       final float y = srcPts[i + i + 1];
 
       // Example: matrix [2 0 3; 0 1 0] maps (1, 4) to (5, 4).
-      dstPts[i + i] = matrix[0] * x + matrix[1] * y + matrix[2];
-      dstPts[i + i + 1] = matrix[3] * x + matrix[4] * y + matrix[5];
+      dstPts[i + i] = m[0] * x + m[1] * y + m[2];
+      dstPts[i + i + 1] = m[3] * x + m[4] * y + m[5];
     }
   }
 
@@ -162,6 +213,39 @@
     dst[5] = x;
   }
 
+  // Stores the inverse of src in dst. Returns false if src has no inverse that fits in floats; dst
+  // may then hold unusable values, so it should be scratch space and not src itself.
+  private static boolean computeInverse(float[] src, float[] dst) {
+    final double a = src[0];
+    final double b = src[1];
+    final double c = src[2];
+    final double d = src[3];
+    final double e = src[4];
+    final double f = src[5];
+
+    // The product of two floats is exact in a double, so a singular matrix gives exactly zero here.
+    final double det = a * e - b * d;
+    if (det == 0) {
+      return false;
+    }
+
+    dst[0] = (float) (e / det);
+    dst[1] = (float) (-b / det);
+    dst[2] = (float) ((b * f - c * e) / det);
+
+    dst[3] = (float) (-d / det);
+    dst[4] = (float) (a / det);
+    dst[5] = (float) ((c * d - a * f) / det);
+
+    // Tiny scales can overflow a float when inverted, and bad input cells end up here as well.
+    for (int i = 0; i < 6; i++) {
+      if (Float.isNaN(dst[i]) || Float.isInfinite(dst[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Multiplies the temporary transform by the current matrix, so that matrix = transform * saved.
   private final void composeTransform() {
     // The copy avoids passing matrix as both input and output of multiply, which would corrupt it.
